The quiz result card treats a question with no recorded result exactly like a wrong one. A learner who skipped a question is told the answer was incorrect, in the wrong-answer colour, although no answer was given. Skipped questions should have their own verdict that says the question was not answered, in a muted theme colour, followed by a short line under the verdict row pointing the learner to the correct answer. Cards for right and wrong answers must look exactly as they do now, and existing callers should need no changes.

The card receives its result as a boxed Boolean in $isCorrect, so three inputs are possible: true, false and null. The present code asks only one question of it, whether it equals Boolean.TRUE, and asks it twice: once to choose the verdict text and once to choose the colour. Everything that is not TRUE falls to the second choice. The comment beside the check says so openly: false and null both pick the second verdict.

That makes two different situations look the same. With $isCorrect set to false the learner sees "\u274c 回答错误" in $wrongColor, which is right. With null the learner sees the same text in the same colour, which claims a mistake nobody made. A null Boolean most naturally means there is no result, so the card should say that instead of inventing a failure.

The batch quiz screen builds this object and passes it an isCorrect value, which it probably works out per question. In a batch, leaving a question blank is an ordinary thing to do. Whether that screen ever hands over null for a skipped question, or turns it into false first, still has to be checked. If it converts early, this card cannot tell the difference and that screen would need its own follow-up. Either way, the card should honour the type it accepts.

The smallest fix would be to nest another conditional in both places where the result is tested. I do not want that, because the text and the colour would then each repeat a three-way test and could drift apart. The new line under the row needs the same decision a third time. One classification, made once and reused, is safer.

So I turn the Boolean into a small private enum, Verdict, with CORRECT, WRONG and UNANSWERED. Each constant carries its label, and a static of method maps null to UNANSWERED and otherwise follows the boolean value. Checking null first also matters mechanically: the remaining conditional unboxes the value, and unboxing null would throw. After the null check that cannot happen.

The alternative is to change the constructor to take a richer state instead of a Boolean. That would force the screen that builds the card to change as well, for no gain here, since null already carries the information. The constructor and the public fields keep their shape, and the enum stays private to the class, so nothing outside can start to depend on it.

The labels for right and wrong answers keep their exact characters, including the leading emoji written as escapes. The new label follows the same pattern: a symbol, a space and a short phrase, "\u2754 未作答". A question mark reads as neither success nor failure, which is the point of the third state.

Colour cannot live in the enum as a constant, because $correctColor and $wrongColor arrive through the constructor. A private verdictColor method does the mapping. For the unanswered case I take $colors.q at 0.7 alpha through ColorValue2.copyWithAlpha. The class description already says the explanation colours come from the stored ThemeColors with lowered alpha, so this stays within the card's palette and needs no seventh constructor argument. Reusing $wrongColor with a lower alpha would still suggest an error, so I rule that out.

A neutral label alone is a little thin for someone who skipped the question. The useful thing to do at that moment is to read the correct answer, and the class description confirms that the card shows it whatever the verdict. So I emit one short line under the row, "本题未作答，先看看正确答案吧", with a 4.0f gap above it. It uses the same muted colour as the label, so the two read as one message.

That line appears only for some inputs, so it must be conditional in a way the composer can track. The explanation part right after it shows the pattern: its comment notes that each branch ends with composer.F() and that the branches use different keys. I follow it by calling composer.M with a distinct key in each branch and closing with composer.F(). If a card is recomposed and its result moves from null to true, one group replaces the other and the explanation group keeps its own key.

Position matters too. The call to composer.s() after the two texts ends the Row, so the prompt has to come after it to land in the Column below the row. Placed before, it would become a third child of the Row and compete with the answer for width. Placing it ahead of the $showExplanation test also means it shows whether or not explanations are on, which is right, because it concerns the verdict and not the explanation.

Take the three inputs through both versions. For true, the present code gives "\ud83c\udf89 回答正确" in $correctColor, and the new code gives CORRECT with the same label and colour. For false, both give "\u274c 回答错误" in $wrongColor. For null, the present code gives that same wrong label and colour, while the new code gives "\u2754 未作答" in the muted colour and the prompt line below. The style stays field i of the theme holder in all three cases.

One subtle point is Boolean identity. The existing check goes through Intrinsics.areEqual, which compares by value, and unboxing in Verdict.of also works by value. A separately allocated true object therefore still counts as correct. The early path where composer.D() runs and nothing is emitted is untouched, since the verdict is worked out only once the row is being filled.

Tests should pin the three states separately: label and colour for true, for false and for null, with the prompt present only for null. A recomposition from null to true should make the prompt disappear while the explanation stays in place. I would also check the null card with explanations both on and off, because the prompt must not depend on that flag. The comments that describe null as a wrong answer become false, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Column content for a quiz result card. It emits a Column holding a Row with a verdict line and
  * the correct answer, then, when explanations are on, a divider, a heading and the item's
  * explanation. The verdict's text and colour follow $isCorrect, while the answer line always uses
- * the correct colour. Text styles come from the ThemeHolder read from LocalThemeKey, and the
+ * the correct colour. A null $isCorrect means the question was not answered: the verdict then has
+ * its own text in a muted theme colour, and a short prompt is emitted below the Row. Text styles
+ * come from the ThemeHolder read from LocalThemeKey, and the
  * explanation colours from the stored ThemeColors with lowered alpha.
  */
 package unnamed;
@@ -19,6 +21,7 @@
     public final boolean $showExplanation;
     public final ThemeColors $colors;
     public final WordQuizItem $item;
+    // TRUE for a right answer, FALSE for a wrong one, null when the question was not answered.
     public final Boolean $isCorrect;
     public final long $correctColor;
     public final long $wrongColor;
@@ -30,6 +33,28 @@
         this.$isCorrect = bool;
         this.$correctColor = j;
         this.$wrongColor = j2;
+    }
+
+    // The states the verdict line can show, each with its fixed text. The colours arrive through the
+    // constructor, so verdictColor picks them.
+    private enum Verdict {
+        CORRECT("\ud83c\udf89 回答正确"),
+        WRONG("\u274c 回答错误"),
+        UNANSWERED("\u2754 未作答");
+
+        final String label;
+
+        Verdict(String label) {
+            this.label = label;
+        }
+
+        // null is tested first, so the unboxing below it never sees null.
+        static Verdict of(Boolean isCorrect) {
+            if (isCorrect == null) {
+                return UNANSWERED;
+            }
+            return isCorrect ? CORRECT : WRONG;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -96,24 +121,32 @@
             // Column used separate set and update calls.
             ComposeKeyKt.a(hashCode2, composer, ComposeNodeSet.Companion.setNodeKeyHash, composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, y3);
-            Boolean bool = this.$isCorrect;
-            // Only Boolean.TRUE picks the first verdict; false and null both pick the second,
-            // because Intrinsics.areEqual compares with TRUE and accepts null.
-            String str = Intrinsics.areEqual(bool, Boolean.TRUE) ? "\ud83c\udf89 回答正确" : "\u274c 回答错误";
+            // The result is classified once; the verdict's text, its colour and the prompt below the
+            // Row all follow from this value.
+            Verdict verdict = Verdict.of(this.$isCorrect);
             ThemeLocal a2 = LocalThemeKey.a;
             ThemeHolder themeHolder = (ThemeHolder) composer.I(a2);
-            // The colour uses the same test: $correctColor for TRUE, $wrongColor for false or
-            // null; the style is field i of the theme holder.
-            ComposeRenderers.text(str, null, Intrinsics.areEqual(bool, Boolean.TRUE) ? this.$correctColor : this.$wrongColor, 0L, null, FontWeight.g, null, 0L, null, null, 0L, 0, false, 0, 0, themeHolder.i, composer, 1572864, 0, 131002);
+            // The style is field i of the theme holder for every verdict.
+            ComposeRenderers.text(verdict.label, null, verdictColor(verdict), 0L, null, FontWeight.g, null, 0L, null, null, 0L, 0, false, 0, 0, themeHolder.i, composer, 1572864, 0, 131002);
             // The fixed prefix is followed by getAnswer(), then the answer text in parentheses
             // only when it is not blank, e.g. B and apple give prefix + "B (apple)", a blank text
             // gives prefix + "B".
             String a3 = Strings.concat("正确答案: ", wordQuizItem.getAnswer(), !StringUtils2.isBlank(wordQuizItem.getAnswerText()) ? Strings.concat(" (", wordQuizItem.getAnswerText(), ")") : "");
             // The answer line is always drawn in $correctColor, whatever $isCorrect holds.
             ComposeRenderers.text(a3, null, this.$correctColor, 0L, null, FontWeight.g, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.I(a2)).n, composer, 1572864, 0, 131002);
-            // composer.s() follows the Row's two texts, so the explanation part is emitted after
-            // the Row inside the Column.
+            // composer.s() follows the Row's two texts, so the prompt and the explanation part are
+            // emitted after the Row inside the Column.
             composer.s();
+            // The prompt belongs to the verdict, so it does not depend on $showExplanation. Each
+            // branch opens a group with its own key and closes it with composer.F().
+            if (verdict == Verdict.UNANSWERED) {
+                composer.M(-1813417266);
+                emitUnansweredPrompt(composer, companion);
+                composer.F();
+            } else {
+                composer.M(-1813102914);
+                composer.F();
+            }
             // Each branch ends with composer.F(); the false branch first calls composer.M with its
             // own key, and the true branch passes the key -1812780433 to ProgressKt.a.
             if (this.$showExplanation) {
@@ -145,4 +178,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Right and wrong use the colours given to the constructor; an unanswered question uses
+    // $colors.q at 0.7 alpha, so it reads as neither success nor failure.
+    private long verdictColor(Verdict verdict) {
+        switch (verdict) {
+            case CORRECT:
+                return this.$correctColor;
+            case WRONG:
+                return this.$wrongColor;
+            default:
+                return ColorValue2.copyWithAlpha(this.$colors.q, 0.7f);
+        }
+    }
+
+    // Emits a small gap and one line that points the learner to the correct answer, in the same
+    // colour as the unanswered verdict.
+    private void emitUnansweredPrompt(Composer composer, Modifier.Companion companion) {
+        ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.h(companion, 4.0f));
+        ThemeHolder themeHolder = (ThemeHolder) composer.I(LocalThemeKey.a);
+        ComposeRenderers.text("本题未作答，先看看正确答案吧", null, verdictColor(Verdict.UNANSWERED), 0L, null, FontWeight.g, null, 0L, null, null, 0L, 0, false, 0, 0, themeHolder.o, composer, 1572870, 0, 131002);
+    }
 }
